The notification channel id is typed out as the same string literal three times: once where the channel is registered and once in each branch that builds a notification. Both branches also repeat the whole builder chain just to decide whether to attach an expanded layout. Any future change to the id or the shared builder settings can easily drift between copies. Please consolidate this without changing the notifications produced.

Today the helper registers its channel in createChannel using a local `id` holding the channel id string. buildNotification then passes the same literal twice, once in each branch of its `views1 != null` check. The header comment admits the weakness outright: all three copies must stay identical, or built notifications point at a channel that was never created. The two branches are also near copies. Each builds a Notification.Builder with the same small icon, ticker, sound, content intent, auto-cancel flag and compact content. They differ only in whether setCustomBigContentView(views1) is appended. So there are two kinds of duplication here, and both rest on a rule that only a comment enforces.

For the id, I want one private static final constant that both methods read. Keeping it private changes no public surface, and keeping the exact same string matters. Channels persist on the device under their id, so a new value would orphan the existing channel and any settings the user changed on it. For the builder, the natural idiom is to build the common chain once and keep it in a local. Then I call setCustomBigContentView only when views1 is non-null and return the builder. Notification.Builder setters return the same builder and mutate it in place, so calling one conditionally on the local is the same as chaining it. The order also stays the same, with setContent before setCustomBigContentView, just as in the current non-null branch. I prefer this to pulling a second helper method out for the shared part, because one local and one if is the smallest form that removes the copy.

Two comments become false and need fixing. The file header says the id is repeated literally in three places that must match, and the comment in createChannel says "This id must match the one passed to Notification.Builder below." Both should now say that a single constant feeds both places. The auto-cancel comment moves along with the single builder chain.

Take a call with a non-null views1. Now it returns a builder on channel "legendaryphotoeditor.nightphotoeditor.ONE" with compact content views and big content views1. Afterwards it returns a builder on that same channel with the same two layouts and the same other settings. With views1 null, both before and after give a builder with only the compact layout and no big content view set. The caller that constructs the helper and passes the built notification to notify(1, ...) gets the same Notification.Builder type and the same contents, so it needs no change.

A test should check that the channel registered by the constructor has the same id as the one reported by the built notification's channel id, for both a null and a non-null views1. It should also check that the big content view is present only in the non-null case.

@@ -1,9 +1,8 @@
 /*
  * Registers one notification channel when constructed, then hands out notification builders posted
- * to that channel. The channel id string is repeated literally in createChannel and in both
- * branches of buildNotification, so all three must stay identical or built notifications target a
- * channel that was never created. The NotificationManager is fetched once from the system service
- * and cached for reuse.
+ * to that channel. The channel id is held in a single constant read by both createChannel and
+ * buildNotification, so built notifications always target the channel that was created. The
+ * NotificationManager is fetched once from the system service and cached for reuse.
  */
 package unnamed;
 
@@ -20,6 +19,9 @@
 import legendaryphotoeditor.nightphotoeditor.R;
 
 public class NotificationHelper extends ContextWrapper {
+    // Shared by createChannel and buildNotification so the two can never disagree.
+    private static final String CHANNEL_ID = "legendaryphotoeditor.nightphotoeditor.ONE";
+
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context mContext) {
@@ -30,10 +32,8 @@
     }
 
     public void createChannel() {
-        // This id must match the one passed to Notification.Builder below.
-        String id = "legendaryphotoeditor.nightphotoeditor.ONE";
         String name = "Channel One";
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
 
         channel.enableLights(true);
         channel.setLightColor(Color.RED);
@@ -56,26 +56,19 @@
      * also sets the expanded layout.
      */
     public Notification.Builder buildNotification(RemoteViews views, RemoteViews views1, PendingIntent resultPendingIntent, Uri defaultSoundUri) {
+        // Auto-cancel dismisses the notification when the user taps it and fires
+        // resultPendingIntent.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.mipmap.download)
+                .setTicker(getString(R.string.app_name))
+                .setSound(defaultSoundUri)
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
+                .setContent(views);
         if (views1 != null) {
-            // Auto-cancel dismisses the notification when the user taps it and fires
-            // resultPendingIntent.
-            return new Notification.Builder(getApplicationContext(), "legendaryphotoeditor.nightphotoeditor.ONE")
-                    .setSmallIcon(R.mipmap.download)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(resultPendingIntent)
-                    .setAutoCancel(true)
-                    .setContent(views)
-                    .setCustomBigContentView(views1);
-        } else {
-            return new Notification.Builder(getApplicationContext(), "legendaryphotoeditor.nightphotoeditor.ONE")
-                    .setSmallIcon(R.mipmap.download)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(resultPendingIntent)
-                    .setAutoCancel(true)
-                    .setContent(views);
+            builder.setCustomBigContentView(views1);
         }
+        return builder;
     }
 
 }
